Refreshing the degree list after the user picks a card binds every row in full, so each picture is requested from Glide again even though only the highlight has changed. Screens using this list should be able to ask for just the selected look to be brought up to date, leaving images alone. Existing ways of refreshing the list must keep working as they do now.

Selection here is purely visual: elevation, card colour and title colour all derive from degree.isSelect. Those three calls sit directly below the Glide request in the same bind method, and there is only that one way to bind a row. So when a caller flips the flags after a tap and refreshes, every rebound row also builds a new Glide request for degree.Img. Glide's own cache probably makes most of these cheap, but the work is still pointless, and starting a new load on a target can briefly clear the picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the three styling calls into bindSelection, keep calling it from the full bind, and also call it alone when the payload says that only the selection moved. A public refreshSelection sends that payload for all rows. I considered letting the adapter set isSelect itself and notify just the two affected rows, but the flags belong to the caller, which learns of a tap through the listener. Taking them over would change that division of work and would force a choice between single and multiple selection that this class has no reason to make.

Take two rows where the caller moves the flag from row 0 to row 1. Under the present lines, rebinding both makes two Glide requests, then sets row 0 to dip2px(0), transparent and #333333, and row 1 to dip2px(10), #c4c4c4 and #417cff. After refreshSelection, the same six values land on the same two cards if their holders take the partial path, with no Glide request at all. A full refresh of these rows still makes both requests, because it arrives with an empty payload list and goes through super to the existing method.

RecyclerView may drop a payload, for instance when a row is not attached; that row then simply gets a full bind, which is still correct. The click listener captures position at bind time, and a partial bind leaves it alone. That is safe only while no rows move, so refreshSelection is meant for flag changes and not for a new or reordered list, and its comment says so. An empty or unset list gives a range of zero items, which notifies nothing. The remark about setting every visual property on each bind holds only for full binds from now on, so I adjust its wording.

SelectEducationActivity and UserFillDegreeActivity both hand over their list through setDegrees and keep compiling unchanged; they gain nothing until they call the new method. A test should bind a row, flip isSelect, bind again with the selection payload, and check that the card and title colours change while the image view keeps its drawable. A second case should pass an empty payload list and confirm that the full bind still runs.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class UserDegreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload marking a change that touches only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UserDegreeBean.Data.Degrees> degrees;
     private OnUserDegreeClick degreeClickListener;
 
@@ -39,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are recycled, so every visual property below is set on each bind, whether or not
+        // Holders are recycled, so every visual property below is set on each full bind, whether or not
         // the item is selected.
         final UserDegreeBean.Data.Degrees degree = degrees.get(position);
         final UserDegreeViewHolder viewHolder = (UserDegreeViewHolder) holder;
@@ -47,13 +50,7 @@
         // Glide decodes the image as a bitmap and BitmapImageViewTarget places it in this row's
         // image view. The request is built with the context returned by UIUtils.
         Glide.with(UIUtils.getContext()).asBitmap().load(degree.Img).into(new BitmapImageViewTarget(viewHolder.image));
-        // Selected cards get an elevation of 10 dp passed through dip2px, and the others get 0, so
-        // they lie flat.
-        viewHolder.card.setCardElevation(UIUtils.dip2px(degree.isSelect ? 10 : 0));
-        // Selected cards get a grey background, and the others get a transparent one.
-        viewHolder.card.setCardBackgroundColor(degree.isSelect ? Color.parseColor("#c4c4c4") : UIUtils.getColor(android.R.color.transparent));
-        // The title is blue when selected and dark grey otherwise.
-        viewHolder.titleView.setTextColor(Color.parseColor(degree.isSelect ? "#417cff" : "#333333"));
+        bindSelection(viewHolder, degree);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +60,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected look changed, so the image and the click listener stay as bound.
+            bindSelection((UserDegreeViewHolder) holder, degrees.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(UserDegreeViewHolder viewHolder, UserDegreeBean.Data.Degrees degree) {
+        // Selected cards get an elevation of 10 dp passed through dip2px, and the others get 0, so
+        // they lie flat.
+        viewHolder.card.setCardElevation(UIUtils.dip2px(degree.isSelect ? 10 : 0));
+        // Selected cards get a grey background, and the others get a transparent one.
+        viewHolder.card.setCardBackgroundColor(degree.isSelect ? Color.parseColor("#c4c4c4") : UIUtils.getColor(android.R.color.transparent));
+        // The title is blue when selected and dark grey otherwise.
+        viewHolder.titleView.setTextColor(Color.parseColor(degree.isSelect ? "#417cff" : "#333333"));
+    }
+
+    public void refreshSelection() {
+        // For use after changing isSelect flags only. A new or reordered list needs a full refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
